The normalisation script tests pin the R output for one fixed set of arguments, and only after setFile has redirected it. Several things go unchecked: that the constructor's path is used when setFile is never called, that the names and numbers passed in really reach the limma commands, that append keeps gluing when called more than once, and that transferFiles handles a file with no folders or a folder that already exists. A hard-coded name or a broken default path would still pass. The tests should cover these routes, because a normalisation run depends on each of them.

The test class checks three pieces of the output path. For HighLevelFunctions it builds one object and redirects it with setFile. It then calls the script-writing methods once each, with one set of values: "targets.csv", "data"/"RG", the 2, 3, 2, 0.3 given to loess2d, "\"scale\"" and "MAn". Every expectation matches exactly those values. That proves the redirection works and that one run looks right. It cannot tell an implementation that uses its arguments from one that happens to print the same text.

That is the main gap. Suppose loess2d always printed expand.grid(1:2,1:3) and deg = 2 whatever it was given. The present assertion on the loess.2d line would still pass. The same is true of "RG <- backgroundCorrect(tmp,method = \"none\")" and of normalizeBetweenArrays with "scale". So I want a second run with different values. loadArrayData("other.csv") should give targets <- readTargets("other.csv",sep = ","). doRMABackgroundCorrection("raw", "RGx") should give "tmp <- rmabg(raw)", followed on the next line by "RGx <- backgroundCorrect(tmp,method = \"none\")". loess2d("RGx", true, 4, 5, 1, 0.5, false, "MAx") should give expand.grid(1:4,1:5)[,1],expand.grid(1:4,1:5)[,2],z,deg = 1,span = 0.5,persp = FALSE. normalizeBetweenArrays("MAx", "\"quantile\"", "MAq") should give "MAq <- normalizeBetweenArrays(MAx,method = \"quantile\")". Under a hard-coded printer these lines would still read 1:2, deg = 2 and scale, and the new case fails. Under a correct one it passes.

I keep the loess2d boolean flags as the first test passes them, true and false. The file documents only the last one, as persp = FALSE, and guessing what the other flag prints would be inventing behaviour. For the same reason I do not assert on the read.maimages line in the new run. Whether its "data" target follows the argument to doRMABackgroundCorrection is not established anywhere in the test. The check that no line is the literal null carries over, because it is cheap and catches an argument that is dropped.

The second gap is the constructor path. The file only asserts that the constructor's file is not written once setFile has been called. It never asserts that the constructor's file is written when setFile is not called. That is probably the common route for callers who pass the path up front. A new case builds HighLevelFunctions on "default.R" and calls addFunctionScript and writeComment("done"). It then expects the same two opening lines, "" and "require(limma)", the rmabg<-function(data){ definition, and "##done" as the last line. These are exactly the shapes the first test already relies on, so I am not assuming anything new about the format.

I considered a case where setFile is called twice and the last call wins. I dropped it. setFile returns a boolean, which suggests it may probably open or create the file it is given. Asserting that the middle file does not exist would rest on a guess about its internals.

In the existing run I also want to pin the order of definition and use. The first test calls addFunctionScript before anything else, and rmabg is called later. Asserting that the index of "rmabg<-function(data){" is below the index of "tmp <- rmabg(data)" makes that explicit. A script that called the helper before defining it would fail in R, and today the test would not notice. The contains check above it already guarantees the index is not -1.

For RFunctions, the present case calls append exactly once, after a call with an assignment target. A second case writes the bare call ls() and appends "[1]" and then "[2]". It then writes print with one parameter "x" and a null target. The expected lines are "", "ls()[1][2]" and "print(x)". This shows that append glues onto whatever was written last, including text that append itself wrote. It also shows that the next writeString still starts a fresh line. The leading empty line comes from how the first case already shows writeString behaving. I leave the existing append case untouched rather than stretch its expected list, so no check is loosened.

For transferFiles, the existing case uses a nested path whose folders do not exist under dest. A new case covers two more paths. The first is "top.txt", which has no folders at all and should land as dest/top.txt. The second is "a/d.txt" after dest/a has been created beforehand, so the folder creation has to tolerate a folder that already exists. Both copies use the same trailing-slash destination form and src.toURI() as the existing case, so only the path shapes differ. The new case gets its own "src" and "dest" from dir.newFolder. That works because the TemporaryFolder rule gives each test a fresh root.

In the existing transfer case I add a check that the source file still reads "spots" after the copy. The header says the helper copies, and a move would break a mirror that reuses its source. I deliberately do not assert that a failed transfer leaves no file under dest. An implementation that opens the output stream before the input would leave an empty file, and that is not something the file commits to.

The header comment and the class Javadoc describe what the class checks, so both need to widen. The header names the constructor-file route, the argument names reaching the commands, repeated append, and the flat-path and existing-folder transfers. The Javadoc names the helpers that write and copy the script. Nothing in the existing assertions changes. Each addition is a new assertion or a new test method that uses only methods already called here, in the same way.

The edge cases these tests now pin are: values other than the first test's in loadArrayData, doRMABackgroundCorrection, loess2d and normalizeBetweenArrays, output going to the constructor file when no redirect happens, two appends in a row, a relative path with no folder part, and a destination folder that predates the copy. Each corresponds to a way the normalisation output could go wrong unnoticed today.

@@ -1,10 +1,12 @@
 /*
  * Checks three pieces of the normalisation output path. HighLevelFunctions, called in the order a
  * normalisation run uses, must write its limma R commands into the file chosen with setFile, not
- * the constructor's. RFunctions.append must join text onto the line written last.
- * DatabaseMirror.transferFiles must copy a relative path from a source URI to the same relative
- * path under a destination directory. Each test gets a fresh directory from the TemporaryFolder
- * rule, so no file is shared between tests.
+ * the constructor's, and into the constructor's file when setFile is never called; the names and
+ * numbers passed to it must reach the commands. RFunctions.append must join text onto the line
+ * written last, however many times it is called. DatabaseMirror.transferFiles must copy a relative
+ * path from a source URI to the same relative path under a destination directory, whether or not
+ * that path has folders or they already exist, and leave the source in place. Each test gets a
+ * fresh directory from the TemporaryFolder rule, so no file is shared between tests.
  */
 package ca.mcgill.mcb.bias.libraries.Normalizer;
 
@@ -21,7 +23,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** J4: the R script a normalisation run writes, through HighLevelFunctions as a caller drives it. */
+/**
+ * J4: the R script a normalisation run writes, through HighLevelFunctions as a caller drives it,
+ * and the helpers that write and copy it.
+ */
 public class HighLevelFunctionsTest {
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
@@ -58,6 +63,8 @@
 		// and in this order.
 		int rma = lines.indexOf("tmp <- rmabg(data)");
 		assertTrue(rma > 0);
+		// The helper is defined before the script calls it.
+		assertTrue(lines.indexOf("rmabg<-function(data){") < rma);
 		assertEquals("RG <- backgroundCorrect(tmp,method = \"none\")", lines.get(rma + 1));
 		assertTrue(lines.contains("loesstmp <- loess.2d(expand.grid(1:2,1:3)[,1],expand.grid(1:2,1:3)[,2],z,deg = 2,span = 0.3,persp = FALSE)"));
 		assertTrue(lines.contains("MAn <- normalizeBetweenArrays(MA,method = \"scale\")"));
@@ -81,6 +88,39 @@
 	}
 
 	@Test
+	public void writesToTheConstructorFileWhenSetFileIsNotCalled() throws Exception {
+		// Without setFile the path given to the constructor is the script.
+		File script = new File(dir.getRoot(), "default.R");
+		HighLevelFunctions h = new HighLevelFunctions(script.getPath());
+		h.addFunctionScript();
+		h.writeComment("done");
+		List<String> lines = Files.readAllLines(script.toPath());
+		assertEquals(Arrays.asList("", "require(limma)"), lines.subList(0, 2));
+		assertTrue(lines.contains("rmabg<-function(data){"));
+		assertEquals("##done", lines.get(lines.size() - 1));
+	}
+
+	@Test
+	public void usesTheNamesAndNumbersItIsGiven() throws Exception {
+		// Values other than the first test's, so a command that ignores its arguments is caught.
+		File script = new File(dir.getRoot(), "names.R");
+		HighLevelFunctions h = new HighLevelFunctions(script.getPath());
+		h.addFunctionScript();
+		h.loadArrayData("other.csv");
+		h.doRMABackgroundCorrection("raw", "RGx");
+		h.loess2d("RGx", true, 4, 5, 1, 0.5, false, "MAx");
+		h.normalizeBetweenArrays("MAx", "\"quantile\"", "MAq");
+		List<String> lines = Files.readAllLines(script.toPath());
+		assertTrue(lines.contains("targets <- readTargets(\"other.csv\",sep = \",\")"));
+		int rma = lines.indexOf("tmp <- rmabg(raw)");
+		assertTrue(rma > 0);
+		assertEquals("RGx <- backgroundCorrect(tmp,method = \"none\")", lines.get(rma + 1));
+		assertTrue(lines.contains("loesstmp <- loess.2d(expand.grid(1:4,1:5)[,1],expand.grid(1:4,1:5)[,2],z,deg = 1,span = 0.5,persp = FALSE)"));
+		assertTrue(lines.contains("MAq <- normalizeBetweenArrays(MAx,method = \"quantile\")"));
+		assertFalse(lines.contains("null"));
+	}
+
+	@Test
 	public void appendGluesOntoTheLastLine() throws Exception {
 		File f = new File(dir.getRoot(), "a.R");
 		RFunctions r = new RFunctions(f.getPath());
@@ -96,6 +136,19 @@
 	}
 
 	@Test
+	public void appendKeepsGluingOntoTheSameLine() throws Exception {
+		File f = new File(dir.getRoot(), "b.R");
+		RFunctions r = new RFunctions(f.getPath());
+		r.writeString(r.genericFunction("ls", new java.util.Vector<String>(), null));
+		// A second append joins onto the text the first one added.
+		r.append("[1]");
+		r.append("[2]");
+		// The next writeString still starts a line of its own.
+		r.writeString(r.genericFunction("print", new java.util.Vector<String>(Arrays.asList("x")), null));
+		assertEquals(Arrays.asList("", "ls()[1][2]", "print(x)"), Files.readAllLines(f.toPath()));
+	}
+
+	@Test
 	public void transferFilesCopiesIntoTheSamePathUnderTheDestination() throws Exception {
 		File src = dir.newFolder("src"), dest = dir.newFolder("dest");
 		new File(src, "a/b").mkdirs();
@@ -104,7 +157,24 @@
 		// The destination is given with a trailing slash.
 		assertTrue(DatabaseMirror.transferFiles("a/b/c.txt", src.toURI().toString(), dest.getPath() + "/"));
 		assertEquals(Arrays.asList("spots"), Files.readAllLines(new File(dest, "a/b/c.txt").toPath()));
+		// Copying leaves the source where it was.
+		assertEquals(Arrays.asList("spots"), Files.readAllLines(new File(src, "a/b/c.txt").toPath()));
 		// A source file that does not exist gives false rather than an exception.
 		assertFalse(DatabaseMirror.transferFiles("a/none.txt", src.toURI().toString(), dest.getPath() + "/"));
 	}
+
+	@Test
+	public void transferFilesCopiesTopLevelFilesAndIntoFoldersThatExist() throws Exception {
+		File src = dir.newFolder("src"), dest = dir.newFolder("dest");
+		Files.write(new File(src, "top.txt").toPath(), "one\n".getBytes());
+		new File(src, "a").mkdirs();
+		Files.write(new File(src, "a/d.txt").toPath(), "two\n".getBytes());
+		// A path with no folders lands directly in dest.
+		assertTrue(DatabaseMirror.transferFiles("top.txt", src.toURI().toString(), dest.getPath() + "/"));
+		assertEquals(Arrays.asList("one"), Files.readAllLines(new File(dest, "top.txt").toPath()));
+		// A folder that is already there under dest is used as it is.
+		new File(dest, "a").mkdirs();
+		assertTrue(DatabaseMirror.transferFiles("a/d.txt", src.toURI().toString(), dest.getPath() + "/"));
+		assertEquals(Arrays.asList("two"), Files.readAllLines(new File(dest, "a/d.txt").toPath()));
+	}
 }
